Pressing OK in the address book dialog closes it even when no contacts were transferred. A failed export says nothing at all, so it looks like a success. If the chosen book is full, or the user declines to import a file that is too large for it, they have to start over just to try the other book. In these cases, and when no book is selected, the dialog should stay open and show the reason on top of it. Successful transfers and unusable import files should still close it. A refused import must not silence the error of a later one.

The OK branch of actionPerformed ends by disposing the chooser and calling ChooseExportType.exit(), and the comment above those two calls says this happens whether or not the operation succeeded. That is the root of the trouble. The dialog exists to pick a target, yet it disappears at the moment the user learns that the picked target does not work, or does not learn it at all.

The export path is the worst case. It stores the result of csh.exportContacts in m_success and acts only when that is true: it refreshes the lists and shows the CTM_0016 message. When the result is false there is no other branch, so the code falls through to the closing calls. A user who exports contacts and gets false back sees both dialogs vanish with no message, which is easily taken for success.

The import path does speak up when space is short, but it still throws the choice away. With zero free slots it shows CTM_0039, sets importCheck to true and moves on to the closing calls. When the file is larger than the free space it asks CTM_0038, and answering no has the same effect. In both situations the obvious next step is to try the other radio button, and the dialog holding it is gone.

The third gap is pressing OK with neither radio button selected. The existing comment admits that the book type stays empty and ContactsListType stays 0, and then processing simply continues. An export is handed an empty target, and an import probably finds no storage figures for it and calls the book full. Neither tells the user what is really missing. I want this case stopped before any contact service is created, with a plain request to select a book.

I considered keeping the dialog open on every failure, which would be a simpler rule. It is wrong for a file that cannot be used, because picking another address book does not repair the file, and the user would be left with a chooser that can only fail again. So the rule is narrower: stay open only where another choice or another try may help, and close in every other case as the code does today.

To carry that decision I use a local boolean, bKeepOpen, which starts as false at the top of the OK branch. A failed export sets it, and so does an import refused for lack of room; the closing calls run only when it is still false. A field would be a poor fit, since the listener now has to survive several presses of OK and each press must decide afresh. The missing selection needs no flag, because it returns straight after its message.

Surviving several presses also exposes importCheck. It is reached through the class name NewContactsUI, so it is shared state, and the present comment says that declining sets it to true so that no error follows. If the user declines, selects the other book and presses OK again, a stale true could swallow a genuine error from the second attempt. I therefore set it to false just before each import reads its file. Other code may set the flag while an import runs, and that still works because the reset comes first.

The two shortage cases share the same outcome, so I move their dialogs into one private method that answers a single question: should the import go ahead anyway? It returns false after the full message, and otherwise returns whether the user chose yes. The import branch then reads as either importing or refusing, and the refusal sets importCheck and bKeepOpen in one place. The zero test remains an exact comparison with 0, so a negative count still leads to the question rather than to the full message.

The alert for a full book and the question about a large file are currently attached to m_parent, the main window. That matters little when the chooser is about to close, but now it stays on screen beneath them. I attach both to m_parentUI so that they belong to the dialog the user returns to. The codes, the title label and the alert icon stay the same.

The two new texts are written directly in the code instead of getting new message codes. The message store behind those codes would need matching entries, and I would have to check how it treats an unknown code before relying on one. A plain sentence is always available, and it can move into the store later. A small showMessage method keeps the title and parent consistent for these texts and for the full message.

Take a book whose highest storage index is 250 and which holds 240 contacts, so 10 slots are free, and a file with 25 contacts. Today the user is asked whether to import anyway, answers no, and the chooser closes. With the change the same question appears, the answer no sets bKeepOpen, and the chooser is still there with its radio buttons. Answering yes calls updateContactListForImport with the same arguments as before, and the dialog then closes.

Now take an export where exportContacts returns false. Today m_success is false, no message appears and both dialogs close. With the change an error message says the contacts could not be exported and suggests trying again or selecting another address book, and both dialogs remain. If it returns true, the lists are refreshed, CTM_0016 is shown and everything closes as now.

One thing still has to be checked in the service: whether exportContacts can return false after writing some of the contacts. If it can, a second try might store those twice. That risk already exists for a user who reopens the dialog and repeats the export, but an easier retry makes it more likely to matter. The OK and Cancel buttons each get their own listener when the chooser is built, and nothing in that construction has to change.

Tests should pin down when the dialog is disposed. No selection, a failed export, a full book and a declined question must all leave it open, while a successful transfer and an unusable file must close it. One sequence deserves its own case: decline an import, then press OK again with a file that cannot be read, and expect the error to appear. Another should confirm that pressing OK with no selection never reaches the contact service.

@@ -102,6 +102,10 @@
 	 * If OK, read the selected address book and do the export
 	 * or import based on the command through and if cancel
 	 * close the dialog
+	 * 
+	 * After OK the dialog stays open if no address book is selected,
+	 * if the export fails or if the import is refused for lack of room,
+	 * so that the user can select another address book and try again.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
@@ -115,8 +119,9 @@
 		
 		if (e.getActionCommand().equals("ok") ) 
 		{
-			// If neither radio button is selected the book type stays empty and ContactsListType
-			// stays 0.
+			// Set when selecting another address book, or trying again, may still help
+			boolean bKeepOpen = false;
+			
 			if(m_parentUI.m_simJRadioButton.isSelected())
 			{
 				m_strTargetBookType = "SM";
@@ -126,6 +131,12 @@
 			{
 				m_strTargetBookType = "ME";
 				ContactsListType = 2;
+			}
+			else
+			{
+				// Without an address book there is nothing to export to or import into.
+				showMessage("Please select an address book", iconAlert);
+				return;
 			}
 			
 			ContactServiceHandler csh = new ContactServiceHandler();
@@ -134,7 +145,12 @@
 			if(m_lstExportList != null )
 			{
 				m_success = csh.exportContacts(m_lstExportList, m_strTargetBookType);
-				if(m_success)
+				if(!m_success)
+				{
+					bKeepOpen = true;
+					showMessage("Could not export contacts : Try again or select another address book", iconError);
+				}
+				else
 				{
 					//refresh the lists after export
 					m_parent.updateDataofLists(0);
@@ -158,6 +174,10 @@
 				// Free slots are the highest storage index minus the current count, for example
 				// 250 minus 240 leaves 10.
 				m_availableCount = m_maxStorage - m_maxCount;
+				
+				// The flag is shared between imports; a refusal left over from an earlier
+				// press of OK must not hide an error of this one.
+				NewContactsUI.importCheck = false;
 				FileHelper helper = new FileHelper(m_strImportFileName);
 				
 				try
@@ -177,28 +197,16 @@
 							System.out.println("In first loop ....");
 							bRet = csh.updateContactListForImport(lstImportedContacts,m_strTargetBookType,m_maxCount,m_maxStorage);
 						}
-						else if(m_availableCount == 0)
+						else if(confirmImportWithoutRoom(m_availableCount))
 						{
-							JOptionPane.showMessageDialog(m_parent,getMessage("CTM_0039"), (String)labels.get("MessageLbl"),JOptionPane.INFORMATION_MESSAGE,iconAlert);
-							bRet = false;
+							bRet = csh.updateContactListForImport(lstImportedContacts,m_strTargetBookType,m_maxCount,m_maxStorage);
+						}
+						else
+						{
+							// The user already knows about the missing room, so importCheck is set
+							// true and no error follows.
 							NewContactsUI.importCheck = true;
-						}
-						else 
-						{
-							// The file is larger than the free space; the user decides whether to
-							// import anyway, and declining sets importCheck true so no error
-							// follows.
-							int result = JOptionPane.showConfirmDialog(m_parent, getMessage("CTM_0038"), (String)labels.get("MessageLbl"),
-									JOptionPane.YES_NO_OPTION,JOptionPane.INFORMATION_MESSAGE,iconAlert);
-							if(result == JOptionPane.YES_OPTION)
-							{
-								bRet = csh.updateContactListForImport(lstImportedContacts,m_strTargetBookType,m_maxCount,m_maxStorage);
-								
-							}
-							else
-							{
-								NewContactsUI.importCheck = true;
-							}
+							bKeepOpen = true;
 						}
 					}
 				}
@@ -218,16 +226,52 @@
 				    JOptionPane.showMessageDialog(m_parentUI,strDisplayString,(String)labels.get("MessageLbl"),JOptionPane.INFORMATION_MESSAGE,iconError);
 				}
 			}
-			// Both the chooser and the export type dialog are closed after OK whether or not the
-			// operation succeeded.
-			m_parentUI.dispose();
-			ChooseExportType.exit();
+			// The chooser stays open while another address book or another try may help. In all
+			// other cases, also for an unusable import file, both the chooser and the export
+			// type dialog are closed.
+			if(!bKeepOpen)
+			{
+				m_parentUI.dispose();
+				ChooseExportType.exit();
+			}
 		} 
 		else if (e.getActionCommand().equals("cancel") ) 
 		{
 			m_parentUI.dispose();
 			
 		} 
+	}
+
+	/**
+	 * Function to tell the user that the selected address book has too little room
+	 * for the import file. If there is no free slot at all the import is refused,
+	 * otherwise the user decides whether to import anyway.
+	 *  
+	 * @param availableCount - number of free slots in the selected address book
+	 * @return true if the import should go ahead anyway, else false
+	 */
+	private boolean confirmImportWithoutRoom(int availableCount)
+	{
+		if(availableCount == 0)
+		{
+			showMessage(getMessage("CTM_0039"), iconAlert);
+			return false;
+		}
+		
+		int result = JOptionPane.showConfirmDialog(m_parentUI, getMessage("CTM_0038"), (String)labels.get("MessageLbl"),
+				JOptionPane.YES_NO_OPTION,JOptionPane.INFORMATION_MESSAGE,iconAlert);
+		return result == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Function to show a message on top of the address book dialog
+	 *  
+	 * @param strText - text of the message
+	 * @param icon - icon shown next to the text
+	 */
+	private void showMessage(String strText, ImageIcon icon)
+	{
+		JOptionPane.showMessageDialog(m_parentUI,strText,(String)labels.get("MessageLbl"),JOptionPane.INFORMATION_MESSAGE,icon);
 	}
 
 	/**
